The bill list always shows every order of the last twelve months, so comparing month totals means scrolling past all the orders between two month rows. Tapping a month row does nothing today. Let a tap on a month row fold that month's orders away, and a second tap bring them back. A folded month keeps its row and full total, and shows after the year, in brackets, how many orders it hides. Folded months stay folded across a pull-to-refresh, and picking one in the date dialog unfolds it. Everything starts unfolded, and the date header must stay correct.

The list is built as month blocks. Each block is a `GroupItem` holding the month's date and total, followed by its `ChildItem` rows, and a `FootItem` closes the list. `showRecords` passes that list straight to the adapter, so every order is always a row. In `onItemClick` only a row with `ChildItem.VIEW_TYPE` does anything, which means a tap on a month row falls through silently. The totals are there, but two of them can be a long scroll apart.

The month row is the natural control for folding, because it already stands for the whole month and has no tap behaviour to displace. I turn the click handler into a `when` over the row's class. `ChildItem` opens the order detail as it does now, `GroupItem` calls a new `toggleMonth`, and the foot row still matches nothing. Checking the class instead of the view type is equivalent here, since each row class returns its own constant, and it removes the manual cast.

The rows a user sees and the rows that were loaded now have to be two different things. I keep the complete list in `allRecords` and derive the adapter's list from it in `visibleRecords`. The alternative is to remove and re-insert `ChildItem` rows in the adapter directly, but then the hidden orders need a home anyway, and a refresh in between makes that bookkeeping fragile. Deriving the list afresh on each toggle is one pass over the rows, which is cheap for a year of orders.

For remembering which months are folded, the obvious key is the `GroupItem` itself or its date, but neither survives a refresh. The date is the `pay_time` of the month's newest order, so one new order in the current month changes it, and the total changes as well. I therefore store one date per folded month in `collapsedMonths` and compare with `TimeUtils.isSameMonth`, which `scrollToMonth` already relies on to find a month. With that, a folded month stays folded after a pull-to-refresh even when new orders have arrived in it.

Take orders A (30) and B (20) paid in March, and C (5) paid in February. Today the adapter always holds six rows: the March header with total 50, A, B, the February header with total 5, C and the foot. A tap on the March header leaves those six rows alone. With the new code the same tap leaves four rows: the March header, the February header, C and the foot. The March total is still 50, because `visibleRecords` copies the header and changes only its hidden count.

A folded month needs some visible sign, otherwise it looks like a month whose orders have gone missing. I add `hiddenOrders` to `GroupItem` with a default of 0, and the binding appends it in brackets after the year, so the folded March header reads its year followed by "(2)". A number in brackets needs no translation and no new string resource. An unfolded month produces exactly the text it shows now. Whether the year view has room for the extra characters depends on the row layout, so that is worth a look on a narrow screen.

I do not need a separate folded flag on the row. A month row exists only because at least one order falls in that month, so a folded month always hides at least one order and `hiddenOrders > 0` is the same statement. The default value also keeps any existing two-argument construction of `GroupItem` compiling. I know of a test that reads the adapter's items and filters them for `GroupItem`; it still finds one entry per month, folded or not.

The scroll listener is where folding could quietly break things. `atBottom` is true when the first visible row is at `itemCount - 2`, and `onScrolled` then snaps any downward scroll back to `itemCount - 2`. Both sides assume that the count does not change between two scroll events. Suppose February is folded and its header rests at the top: the rows are the March header, A, B, the February header and the foot, so the count is 5, the first row is 3, and the flag is true. Unfolding makes the count 6, and with a stale flag the next downward scroll would jump to position 4, past the header the user has just tapped.

The date header has a similar weakness. It is set from the first visible row in `onScrollStateChanged`, and folding a month changes the rows without necessarily producing a scroll state change. If folding makes the remaining content too short to fill the screen below the first row, the layout manager probably pulls earlier rows into view, and the header would go on naming the wrong month until the next scroll.

Both problems have the same cure, which is to run the listener's settling logic again once the new rows are laid out. I move that block out of the listener into `settleOnFirstRow`, with its conditions untouched, and the listener calls it in the same place as before. After a toggle, `atBottom` is cleared immediately and `settleOnFirstRow` is posted to the `RecyclerView`, so it reads positions from the new layout and not from the old one. The posted block checks `view` first, because `setHeaderDate` calls `requireView()` and the view may be gone by the time the block runs.

`pendingScroll` needs attention too. The listener's first branch moves to `pendingPosition` once scrolling goes idle, and that number refers to the row list as it was when the scroll began. If a month above that position is folded in the meantime, the position points at some other row. The toggle is the user's latest action, so I drop the pending move rather than try to translate the position.

Picking a month in the dialog should show that month, so `scrollToMonth` unfolds it when it is folded. I do this only after a matching header has been found. A month that is missing from the list still gives the toast and leaves the folding state as it was. The target position stays valid through the unfolding, because only rows after that header are inserted. The order matters as well: the toggle clears `pendingScroll` first, and `moveToPosition` runs afterwards, so any pending move it sets up for itself survives.

`showRecords` still receives the full list and still decides from it whether to show the empty text. It stores the list, gives the adapter the visible rows, and takes the header date from the first element, which is the newest month's `GroupItem` in either form. An empty result gives an empty `visibleRecords`, since there is nothing to copy. The foot row always passes through, even when the last month is folded, because only `ChildItem` rows are hidden, and that keeps the `itemCount - 1` and `itemCount - 2` arithmetic meaningful.

A test should load two months, tap the first header, and check that its orders are gone while its total is unchanged, `hiddenOrders` equals the number of orders in that month, and the foot row is still last. A second tap must restore the original rows in the original order. Two more cases deserve pinning: a refresh that brings a newer order into a folded month must leave it folded with the count raised by one, and picking a folded month in the dialog must unfold it. The unfolding of the last month while its header rests at the top is best checked by scrolling down afterwards and confirming that the list does not jump.

@@ -2,8 +2,10 @@
  * Shows order records from the last twelve months as a month-grouped list, with a month header
  * above it and pull-to-refresh. A refresh runs loadBills, which pages orders from the API on an IO
  * thread. groupByMothType then sorts them newest first and puts one GroupItem, holding the month
- * total, before each month's ChildItem rows, plus a closing FootItem. showRecords hands that list
- * to BillAdapter. A scroll listener keeps the header date in line with the first visible row and
+ * total, before each month's ChildItem rows, plus a closing FootItem. showRecords keeps that list
+ * and hands BillAdapter its rows without the orders of collapsed months. Tapping a month's
+ * GroupItem collapses or expands that month.
+ * A scroll listener keeps the header date in line with the first visible row and
  * keeps the foot row from resting at the top. Picking a month in the dialog goes through
  * scrollToMonth and moveToPosition, which share pendingScroll and pendingPosition with that
  * listener.
@@ -45,7 +47,7 @@
 
 class FragmentBillRecordList : SupportFragment() {
     /**
-     * Set by the idle scroll handler when the first visible row is the one just before the foot
+     * Set by settleOnFirstRow when the first visible row is the one just before the foot
      * row; while it is true, a downward scroll in onScrolled snaps back to that row.
      */
     private var atBottom: Boolean = false
@@ -66,6 +68,16 @@
      */
     private var pendingScroll: Boolean = false
     private var pendingPosition: Int = -1
+    /**
+     * All rows of the last load, including the orders of collapsed months; visibleRecords derives
+     * the adapter's rows from it.
+     */
+    private var allRecords: List<ListItem> = emptyList()
+    /**
+     * One date per collapsed month. A header's date changes when a refresh brings a newer order,
+     * so entries are compared by month and never by value.
+     */
+    private val collapsedMonths = ArrayList<Long>()
 
     companion object {
         /**
@@ -134,16 +146,19 @@
             //点击
             it.addOnItemTouchListener(
                 CommonItemTouchListener(requireContext(), object : ItemClickListener {
-                    // Only ChildItem rows react to taps; header and foot rows are ignored. The
-                    // fragment must be a child of FragmentBillRecord, or the cast below throws.
+                    // A ChildItem row opens its order, a GroupItem row collapses or expands its
+                    // month, and the foot row is ignored. The fragment must be a child of
+                    // FragmentBillRecord, or the cast below throws.
                     override fun onItemClick(view: View, position: Int) {
                         val item = adapter.getItem(position)
-                        if (item?.getViewType() == ChildItem.VIEW_TYPE) {
-                            val childItem = item as ChildItem
-                            val orderDetail = FragmentOrderDetail().apply {
-                                orderBean = childItem.orderBean
+                        when (item) {
+                            is ChildItem -> {
+                                val orderDetail = FragmentOrderDetail().apply {
+                                    orderBean = item.orderBean
+                                }
+                                (parentFragment as FragmentBillRecord).showDetail(orderDetail)
                             }
-                            (parentFragment as FragmentBillRecord).showDetail(orderDetail)
+                            is GroupItem -> toggleMonth(item.date)
                         }
                     }
 
@@ -165,26 +180,7 @@
                         moveToPosition(pendingPosition)
                         return
                     }
-                    //滚动停止后获取第一条数据
-                    val firstVisibleItemPosition: Int =
-                        mLayoutManager.findFirstVisibleItemPosition()
-
-                    // The header shows the month of the first visible row, taken from a
-                    // GroupItem's date or a ChildItem's pay_time; the FootItem leaves it
-                    // unchanged.
-                    adapter.getItem(firstVisibleItemPosition)?.let { item ->
-                        if (item is GroupItem) {
-                            setHeaderDate(item.date)
-                        } else if (item is ChildItem) {
-                            setHeaderDate(item.orderBean.pay_time)
-                        }
-                        //不到最后一个不允许显示最后一个 下拉翻页处理
-                        if (firstVisibleItemPosition == adapter.itemCount - 1) {
-                            it.smoothScrollToPosition(adapter.itemCount - 2)
-                        }
-                        atBottom =
-                            (firstVisibleItemPosition == adapter.itemCount - 2)
-                    }
+                    settleOnFirstRow(recyclerView)
                 }
 
                 override fun onScrolled(
@@ -319,7 +315,9 @@
             if (it.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_date).visibility =
             if (it.isEmpty()) View.GONE else View.VISIBLE
-        adapter.replaceItems(it)
+        // Months collapsed before a refresh stay collapsed after it.
+        allRecords = it
+        adapter.replaceItems(visibleRecords())
         // A non-empty list always starts with a GroupItem, so this sets the header to the newest
         // month.
         if (it.isNotEmpty()) {
@@ -353,7 +351,85 @@
             ToastUtil.showToastRes(R.string.bill_moth_empty, true)
             return
         }
+        // A picked month is shown with its orders. Expanding it only inserts rows after its header,
+        // so targetPosition stays valid.
+        if (isCollapsed(currentDate)) {
+            toggleMonth(currentDate)
+        }
         moveToPosition(targetPosition)
+    }
+
+    private fun isCollapsed(date: Long): Boolean {
+        return collapsedMonths.any { TimeUtils.isSameMonth(it, date) }
+    }
+
+    /**
+     * Collapses the month of the given date, or expands it if it is collapsed, and shows the
+     * resulting rows.
+     */
+    private fun toggleMonth(date: Long) {
+        if (isCollapsed(date)) {
+            collapsedMonths.removeAll { TimeUtils.isSameMonth(it, date) }
+        } else {
+            collapsedMonths.add(date)
+        }
+        // Both refer to positions in the old rows.
+        atBottom = false
+        pendingScroll = false
+        adapter.replaceItems(visibleRecords())
+        // Posted so that the first visible row is read after the new rows are laid out.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_bill_record)
+        recyclerView.post {
+            if (view != null) {
+                settleOnFirstRow(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The rows of allRecords without the orders of collapsed months. The header of a collapsed
+     * month counts the orders left out; the FootItem is always kept.
+     */
+    private fun visibleRecords(): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        var collapsed = false
+        for (row in allRecords) {
+            if (row is GroupItem) {
+                collapsed = isCollapsed(row.date)
+            }
+            if (collapsed && row is ChildItem) {
+                // The last row kept is this month's header.
+                val header = rows[rows.size - 1] as GroupItem
+                rows[rows.size - 1] = header.copy(hiddenOrders = header.hiddenOrders + 1)
+            } else {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the header date and atBottom in line with the first visible row, and scrolls back
+     * when that row is the foot row.
+     */
+    private fun settleOnFirstRow(recyclerView: RecyclerView) {
+        //滚动停止后获取第一条数据
+        val firstVisibleItemPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
+
+        // The header shows the month of the first visible row, taken from a GroupItem's date or a
+        // ChildItem's pay_time; the FootItem leaves it unchanged.
+        adapter.getItem(firstVisibleItemPosition)?.let { item ->
+            if (item is GroupItem) {
+                setHeaderDate(item.date)
+            } else if (item is ChildItem) {
+                setHeaderDate(item.orderBean.pay_time)
+            }
+            //不到最后一个不允许显示最后一个 下拉翻页处理
+            if (firstVisibleItemPosition == adapter.itemCount - 1) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount - 2)
+            }
+            atBottom = (firstVisibleItemPosition == adapter.itemCount - 2)
+        }
     }
 
     private fun setHeaderDate(date: Long) {
@@ -464,7 +540,9 @@
             // Month and year are both formatted from the same seconds value, and the year is
             // prefixed with a slash.
             itemMoth.text = TimeUtils.formatSeconds(date, ResourceFormatter.getString(R.string.format_Month))
-            itemYear.text = "/${TimeUtils.formatSeconds(item.date, "yyyy")}"
+            val year = "/${TimeUtils.formatSeconds(item.date, "yyyy")}"
+            // A collapsed month also shows how many orders it hides.
+            itemYear.text = if (item.hiddenOrders > 0) "$year (${item.hiddenOrders})" else year
             totalDesc.text = ResourceFormatter.getFormattedString(
                 R.string.total_txt,
                 NumberFormatUtil.trimTrailingZeros(NumberFormatUtil.formatRounded(total, 2))
@@ -514,9 +592,14 @@
 
     /**
      * Month header: date is the pay_time of the month's newest order, and total is the sum of that
-     * month's money.
-     */
-    data class GroupItem(val date: Long, val total: Double) : ListItem() {
+     * month's money. hiddenOrders is the number of orders left out while the month is collapsed,
+     * and 0 while it is expanded.
+     */
+    data class GroupItem(
+        val date: Long,
+        val total: Double,
+        val hiddenOrders: Int = 0
+    ) : ListItem() {
         companion object {
             const val VIEW_TYPE = 2561
         }
